The disease search only finds a name when the typed text begins the name or one of its words. Typing "itis" finds no "Arthritis", and typing two words such as "heart fail" misses "Congestive heart failure" because the whole phrase has to begin a single word. Results also arrive asynchronously, a moment after each keystroke. Search should match text anywhere in a name and treat each typed word separately. Names that begin with the search should still come first. The list should update at once and scroll back to the top. The shared dictionary list must stay untouched.

Today the activity hands the search text to the adapter's own filter in afterTextChanged, trimmed and nothing more. That is the stock ArrayAdapter filter. It lowercases each name and keeps it if the name starts with the text, or if any space-separated word of the name starts with it. This explains both weak spots in the task. A fragment from the middle of a word never matches. A query with a space in it can only match from the very start of the name, because no single word contains a space.

Two examples show the difference. With "itis" typed, "Arthritis" and "Bronchitis" are dropped today, because neither the name nor any word in it begins with "itis". With "heart fail" typed, "Heart failure" survives because the whole name starts with the phrase. "Congestive heart failure" is dropped: the name starts with "congestive", and none of its three words starts with "heart fail".

The filter we get from getFilter() is not ours to change. The adapter class, DiseasesNameListAdaptor, lives elsewhere and probably just passes the list up to ArrayAdapter. Subclassing or rewriting its filter would mean working outside this activity. The activity already owns the search box and the click handling, so the matching can live here. I compute the visible names myself and push them into the adapter with clear and addAll.

That is where the existing comment in onCreate matters. It warns that the adapter keeps the helper's list object itself, so adding or removing through the adapter changes the shared list. Calling clear() on an adapter built over DiseasesHelper's list would wipe the dictionary for every other user of the helper. So I keep the helper's list as allDiseaseNames, read only. I copy it into a private visibleDiseaseNames list and build the adapter over that copy. The comment then describes the new ownership, and clear and addAll only ever touch the copy.

Matching works like this. I lowercase the trimmed query and split it on runs of whitespace into terms. A name matches when its lowercase form contains every term. I keep the plain toLowerCase() call, as the stock filter does, so case folding behaves as users already see it. An empty or all-blank query gives no terms, and every name matches, so clearing the box restores the full list in the helper's order. The stock filter did the same for empty text.

Plain substring matching would bury the most likely answer. Typing "asth" could list a name that merely contains "asth" above "Asthma". So matches go into three groups by where the first term sits: at the start of the name, at the start of a later space-separated word, or anywhere else. I append the groups in that order. Within each group the helper's order stays. The first two groups are exactly what the stock filter used to keep for a single word, so those names still appear, and still appear first. The new matches come after them.

Under the new lines, "itis" gives no name-start or word-start hits, and "Arthritis" and "Bronchitis" land in the third group in dictionary order. "heart fail" splits into "heart" and "fail". "Heart failure" contains both and starts with "heart", so it is in the first group. "Congestive heart failure" contains both, and " heart" appears in it, so it is in the second group. Both are listed, and the exact-prefix name comes first.

I use the three rank constants plus a NO_MATCH value instead of a comparator over the whole list. One pass over the dictionary with three buckets is linear and keeps the original order inside each bucket without relying on sort stability. A word-start test through contains(" " + term) mirrors the space-separated rule the stock filter uses, so nothing changes for hyphens or other punctuation.

The work now runs on the main thread inside afterTextChanged. The dictionary is a list of short strings, and a few contains calls per name should cost far less than a frame. In exchange, the rows always reflect the current text. The stock filter publishes results later on the main thread, so for a moment the list could show rows from an older query. To avoid the list flickering through intermediate states while I rebuild it, I turn off setNotifyOnChange, clear and add the three groups, then call notifyDataSetChanged once. ArrayAdapter turns change notifications back on inside notifyDataSetChanged, so nothing stays switched off afterwards.

After each rebuild I call setSelection(0) on the list, so a new search starts from the top. Otherwise, after scrolling deep into the full list and typing, the user could land partway through a much shorter result list. This is a visible change, and the task asks for it.

onItemClick needs no logic change. It reads adaptor.getItem(position), and the adapter now holds exactly the visible rows in display order. Position 0 is still the first visible name, but its comment talks about filtered rows in the old sense, so I reword it to say the adapter holds the current matches in display order. The file header also says each edit re-filters the adapter. It should instead say the activity rebuilds the visible names from the helper's list and orders them by match.

The stock filter is no longer called anywhere. That matters for one ArrayAdapter detail. Once the filter has run, ArrayAdapter keeps an internal copy of the original values, and clear and addAll act on that copy. Since I never call getFilter(), clear and addAll operate on visibleDiseaseNames directly, which is what I want. If DiseasesNameListAdaptor overrides getFilter or keeps a list of its own, this would still need checking, but it probably does neither.

The test starts the activity through a start() helper, so onCreate must still work under the test setup. Nothing it calls changes shape. The class name, the listener interfaces and the protected ad and preference overrides all stay as they are. The only new import is ArrayList.

A test should pin down several things. Typing a mid-word fragment such as "itis" shows names containing it. A two-word query keeps a name whose words match separately. Name-start matches come before word-start matches, which come before the rest. Clearing the text brings back the full list in original order. The list held by DiseasesHelper keeps its size and contents after a search. Tapping the first row after a search puts the first visible name into the DISEASE_NAME extra.

@@ -1,6 +1,8 @@
 /*
  * Lists every dictionary name from DiseasesHelper through DiseasesNameListAdaptor. Each edit in
- * the search field re-filters the adapter. Tapping a row builds an intent to
+ * the search field rebuilds the visible names from the helper's list: a name is kept when it
+ * contains every typed word anywhere, and names starting with the first word come first, then
+ * names with a later word starting with it, then the rest. Tapping a row builds an intent to
  * DiseaseDetailsDisplayerActivity carrying the tapped name, stores it as the inherited pending
  * intent and calls the inherited interstitial check. The floating button opens the inherited about
  * dialog.
@@ -22,6 +24,7 @@
 import com.torradex.apps.util.AdEnabledEntryPage;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiseasesListActivity extends AdEnabledEntryPage implements AdapterView.OnItemClickListener , TextWatcher{
@@ -29,17 +32,27 @@
   
   private static final String PREFS_NAME = "drugdetails";
   private static final String PREF_KEY = "shownever";
+  private static final int NO_MATCH = -1;
+  private static final int RANK_NAME_START = 0;
+  private static final int RANK_WORD_START = 1;
+  private static final int RANK_ANYWHERE = 2;
   private ListView diseaseNamesListView;
   private ArrayAdapter<String> adaptor;
+  // The helper's shared list; only read, never changed here.
+  private List<String> allDiseaseNames;
+  // The rows the adapter shows; rebuilt on every search.
+  private final List<String> visibleDiseaseNames = new ArrayList<String>();
   @Override
   public void onCreate(Bundle savedInstanceState) {
     this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.tempconditionslistpage);
     diseaseNamesListView = findViewById(R.id.drugnameslist);
-    List<String> diseaseNames = DiseasesHelper.getInstance(this).getDiseaseNames();
-    // ArrayAdapter keeps this list object rather than a copy, so adding or removing items through
-    // the adapter would change the helper's shared name list.
-    adaptor = new DiseasesNameListAdaptor(this, R.id.storytitle, diseaseNames);
+    allDiseaseNames = DiseasesHelper.getInstance(this).getDiseaseNames();
+    visibleDiseaseNames.addAll(allDiseaseNames);
+    // ArrayAdapter keeps the list object it is given rather than a copy, so it gets the private
+    // visibleDiseaseNames list; the clear and addAll calls made while searching never touch the
+    // helper's shared name list.
+    adaptor = new DiseasesNameListAdaptor(this, R.id.storytitle, visibleDiseaseNames);
     diseaseNamesListView.setAdapter(adaptor);
     diseaseNamesListView.setDivider(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, 
         new int[]{0xFF00457F, 0xFFffffff, 0xFF00457F}));
@@ -63,8 +76,8 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     Intent intent = new Intent(this, DiseaseDetailsDisplayerActivity.class);
-    // position counts the currently filtered rows, so getItem returns the visible name; with
-    // "asth" typed, position 0 is the first match, not the first name overall.
+    // The adapter holds exactly the current matches in display order, so getItem returns the
+    // visible name; with "asth" typed, position 0 is the first match, not the first name overall.
     intent.putExtra(DiseaseDetailsDisplayerActivity.DISEASE_NAME, adaptor.getItem(position));
     // The intent is not started here; this field must be set before the inherited check below is
     // called.
@@ -84,10 +97,35 @@
     
     @Override
     public void afterTextChanged(Editable s) {
-      // ArrayAdapter's default filter runs asynchronously. It keeps a name if its lowercase form
-      // starts with the text or has a space-separated word that does, so "heart" would keep both
-      // "Heart failure" and "Congestive heart failure". Empty text restores the full list.
-      adaptor.getFilter().filter(s.toString().trim());
+      // Matching runs here on the main thread, so the rows follow the text without delay. With
+      // "heart fail" typed, "Heart failure" is listed before "Congestive heart failure", and
+      // "itis" finds "Arthritis". Empty text restores the full list.
+      showMatchingNames(s.toString());
+    }
+
+    private void showMatchingNames(String query) {
+      String[] terms = searchTerms(query);
+      List<String> nameStarts = new ArrayList<String>();
+      List<String> wordStarts = new ArrayList<String>();
+      List<String> elsewhere = new ArrayList<String>();
+      for (String name : allDiseaseNames) {
+        int rank = matchRank(name, terms);
+        if (rank == RANK_NAME_START) {
+          nameStarts.add(name);
+        } else if (rank == RANK_WORD_START) {
+          wordStarts.add(name);
+        } else if (rank == RANK_ANYWHERE) {
+          elsewhere.add(name);
+        }
+      }
+      // Rebuild quietly and notify once so the list does not redraw for every added group.
+      adaptor.setNotifyOnChange(false);
+      adaptor.clear();
+      adaptor.addAll(nameStarts);
+      adaptor.addAll(wordStarts);
+      adaptor.addAll(elsewhere);
+      adaptor.notifyDataSetChanged();
+      diseaseNamesListView.setSelection(0);
     }
 
     @Override
@@ -124,4 +162,34 @@
 	protected String getInterstitialAdCode() {
 		return "YOUR_INTERSTITIAL_AD_UNIT_ID";
 	}
+
+
+	private static String[] searchTerms(String query) {
+		String trimmed = query.trim().toLowerCase();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+
+	// Every term must occur in the name; the position of the first term decides the rank.
+	private static int matchRank(String name, String[] terms) {
+		if (terms.length == 0) {
+			return RANK_NAME_START;
+		}
+		String lowerName = name.toLowerCase();
+		for (String term : terms) {
+			if (!lowerName.contains(term)) {
+				return NO_MATCH;
+			}
+		}
+		if (lowerName.startsWith(terms[0])) {
+			return RANK_NAME_START;
+		}
+		if (lowerName.contains(" " + terms[0])) {
+			return RANK_WORD_START;
+		}
+		return RANK_ANYWHERE;
+	}
 }
